The dashboard test compares every card with the stored summary only after the first analysis. After the rescan it checks the stored rows, the rescan state and the total count label, so a card left with an old count or preview would go unnoticed. The rescan should be held to the same card checks as the first pass, including that a copied photo does not lower the duplicate count.

The test reads `summary` once, after the first analysis, and compares the two total labels with a fixed "4" and the list of cards with it. Then it copies `photo_1.png` to `new.png`, rescans, and from there on checks only that the analysing state shows, that five rows are stored, that the analysis has ended and that `tvTotalCount` reads "5". That is the weak half of the test. A rescan changes the data under labels that already have text, so a card that is filled once and never refreshed shows up only there.

Suppose the summary reports 2 duplicate photos after the rescan while `tvDraleLioSize` still reads "1". Under the present lines the test passes, because nothing looks at that label again. With the card checks repeated, the comparison expects "2", finds "1" and fails with the label's resource entry name. For the four samples the outcome stays the same: the summary total is 4, so both total labels must read "4", and the duplicate count must be 1.

I want one set of checks that runs twice, not a second copy of the card list that could drift from the first. A local function inside the test is enough, since only this test needs it and it can use `home` directly. It has to read the summary itself on every call, because comparing the labels after the rescan with the old `summary` would demand the old counts. It returns that summary, so each call site can state the numbers that belong to its own stage. The total labels are compared with the summary's total instead of a fixed "4". Together with the assertion that the total is 4, this still demands "4" in both labels on the first pass.

The video check can run both times, because the only file added before the rescan is a copy of a PNG, so the video card must still read "0" with its preview hidden. `tvTotalSize` gets checked after the rescan as well; since it reads "4" next to a total of 4, it is probably another count label and should follow to "5". The existing wait already requires both `analysed()` and five stored rows, and the repeated checks rely on that wait just as the first pass relies on its own.

For duplicates I pin down only that the count after the rescan is no lower than before. The new file is an exact copy, so it cannot make duplicates disappear. Whether the count becomes 2 or stays at 1 depends on whether the summary counts surplus copies or groups, and that still has to be checked before an exact number goes into the test. The label comparison holds under either meaning. The total is certain, so I assert 5 there and keep the existing check that `tvTotalCount` reads "5".

@@ -117,13 +117,12 @@
         AppHost.settle(60_000) { home.analysed() }
         assertTrue("analysis ends in the rescan state", home.analysed())
 
-        val summary = runBlocking { home.homeViewModel.clutterFlyCore.dashboardSource.getDashboardMedia().first() }
-        // Four sample images give four items, one duplicate pair among them.
-        assertEquals(4, summary.totalMediaCount)
-        assertEquals(1, summary.duplicatePhotoCount)
-        with(home.binding) {
-            assertEquals("4", tvTotalCount.text.toString())
-            assertEquals("4", tvTotalSize.text.toString())
+        // Reads the summary afresh, checks the totals and every card against it, and returns it,
+        // so the same checks hold for the first analysis and for the rescan.
+        fun checkedDashboard() = with(home.binding) {
+            val summary = runBlocking { home.homeViewModel.clutterFlyCore.dashboardSource.getDashboardMedia().first() }
+            assertEquals("${summary.totalMediaCount}", tvTotalCount.text.toString())
+            assertEquals("${summary.totalMediaCount}", tvTotalSize.text.toString())
             assertTrue(allMediaSingleImage.isShown)
             val cards = listOf(
                 Triple(tvDraleLioSize, summary.duplicatePhotoCount, listOf(draleLioSingleImage, draleLioImageView1)),
@@ -144,7 +143,13 @@
             // The samples contain no video, so the video card shows 0 and hides its preview.
             assertEquals("0", tvVideoSize.text.toString())
             assertFalse(videoIv.isShown)
+            summary
         }
+
+        // Four sample images give four items, one duplicate pair among them.
+        val scanned = checkedDashboard()
+        assertEquals(4, scanned.totalMediaCount)
+        assertEquals(1, scanned.duplicatePhotoCount)
 
         // Rescan: a photo taken since, then the icon.
         File(folder, "photo_1.png").copyTo(File(folder, "new.png"))
@@ -158,6 +163,11 @@
         assertEquals(5, home.storedCount())
         assertTrue("analysis ends again in the rescan state", home.analysed())
         assertEquals("5", home.binding.tvTotalCount.text.toString())
+        // Every card must follow the table again, not only the total.
+        val rescanned = checkedDashboard()
+        assertEquals(5, rescanned.totalMediaCount)
+        // The new photo is a copy of a sample, so it cannot lower the number of duplicates.
+        assertTrue("a copied photo leaves no fewer duplicates", rescanned.duplicatePhotoCount >= scanned.duplicatePhotoCount)
     }
 
     @Test
